The check on weekly reminder delays covers too little. Each run tries a single target in a UTC+12 zone, and the time of day at which the tests run decides which one. Nothing is checked west of UTC, for weekdays more than a day ahead, or for a time that has already gone by today, which should be due a week later. A reminder landing on the wrong day could slip through, or show up only in morning runs. We want these cases checked on every run, whatever the hour, with failures naming the target that was missed.

The present test sets the default zone to Etc/GMT-12, reads the clock and picks one target. If the local hour is below 12 the target is 13:00 today, otherwise it is 11:00 tomorrow. It hands the target's weekday and instant to ReminderTimes.millisUntilNextWeekday and accepts the answer within 5000 ms of the real distance. As a check on one target that is sound, but one run never sees the other target.

The choice by hour exists for a good reason: the target has to be the next occurrence, and either UTC midnight or local midnight, but not both, has to lie between now and then. The price is that a fault touching only one of the two shapes appears or vanishes with the time of the run. The largest distance ever tried is also short. From noon onwards the target is at most 23 hours off, and before noon at most 13, so a mistake in counting several days forward has no chance to show.

Suppose the run starts on a Wednesday at 15:00 local time in UTC+12. The present lines pick Thursday 11:00, which is Wednesday 23:00 UTC, and expect a delay of 20 hours, or 72,000,000 ms. Thursday 13:00, which is 01:00 UTC on Thursday and 22 hours away, or 79,200,000 ms, is not tried. With the new lines both are asserted in that run, and so are 11:00 and 13:00 on each of the five days after Thursday.

The west matters because the error there points the other way. In UTC+12 a morning hour falls on the previous UTC date. In UTC-12 UTC midnight is also local noon, but 13:00 falls on the following UTC date. The instant of the example above is Tuesday 15:00 in UTC-12. Wednesday 13:00 there is Thursday 01:00 UTC, again 22 hours off. Code that read the weekday from the UTC date would land a day early in one zone and a day late in the other, and a correction made for the eastern case alone could pass today. Running the same loop in Etc/GMT-12 and Etc/GMT+12 closes that.

I use one to six days ahead because these targets are the next occurrence of their weekday and hour at any moment of the day. There is no branch on the clock, and today's weekday, whose answer depends on whether the hour has passed, stays out of the loop. If midnight goes by between reading the clock and asking for the delay, the nearest target is then at 11:00 on the current day, still ahead, so the expectation holds.

Today's weekday gets its own test with two targets right at the turning point. I truncate the clock to the minute, then take two minutes later and one minute earlier, the latter moved on by a week. At 15:00:30 these are 15:02 today, due in 90,000 ms, and 14:59 a week from now, due in 604,710,000 ms. If the step to next week were missing, the second answer would be 90 seconds in the past, far outside the 5000 ms slack. Truncation keeps the later target at least one minute ahead and the earlier one at least one minute behind, so the time between two clock reads cannot swap them. Near local midnight either target may belong to a neighbouring weekday, but it is still the next occurrence and the expectation is right.

The Date I pass carries the target's own date as well as its time, just as the present call does. For the passed time I could have handed over today's date and expected next week, but I do not know from the test whether the function looks only at the time of day in that argument. Passing the true target keeps the expectation valid under either reading. That a passed time rolls over to next week is probably what the function does, given its name; it still has to be checked by running the new case.

A fixed clock would be the other way to get rid of the dependence on the hour. The function is called with a weekday and a Date only, so that probably means changing its signature for the sake of the tests. Choosing targets that are valid at any hour gets the coverage without touching production code.

Three tests now need the zone switch, and it must be undone even when an assertion fails, or later tests in the same JVM inherit the wrong default. So I move the try and finally into inZone, which takes the zone id and a block. The delay assertion goes into assertDueAt with the same tolerance and the same order of clock reads, plus a message containing the target. With up to twenty-four assertions in one test, a bare pair of numbers would not tell which day or zone failed.

The existing case keeps its name, its choice of target and the comments on that choice, since before noon it is the one that tries 13:00 on the current day. The opening comment speaks of a second test under UTC+12 only, so it has to describe the wider set. The only new import is ChronoUnit, for the truncation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for workout reminder scheduling. The first joins program 1 from tomorrow and
  * starts the main tabs so the reminder settings get the workout days. It then flips the reminders
- * switch and counts the enqueued WorkManager jobs tagged tag_single_reminder. The second calls
- * ReminderTimes.millisUntilNextWeekday directly under a UTC+12 default time zone.
+ * switch and counts the enqueued WorkManager jobs tagged tag_single_reminder. The others call
+ * ReminderTimes.millisUntilNextWeekday directly under UTC+12 and UTC-12 default time zones, for
+ * the weekdays ahead and for times just before and just after now.
  */
 package reminders
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
 
@@ -45,6 +47,30 @@
      */
     private fun scheduled() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag("tag_single_reminder").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Runs the check with the given default zone. The old zone is restored in finally so later
+     * tests in the same JVM see the original one.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The target must be the next time its weekday and hour come round. The expected delay is the
+     * target instant minus now, with 5000 ms of slack for the time between the two clock reads.
+     */
+    private fun assertDueAt(target: ZonedDateTime) {
+        val delay = ReminderTimes.millisUntilNextWeekday(target.dayOfWeek, Date.from(target.toInstant()))
+        val expected = target.toInstant().toEpochMilli() - System.currentTimeMillis()
+        assertEquals("Delay until $target", expected.toDouble(), delay.toDouble(), 5_000.0)
+    }
 
     @Test
     fun turningRemindersOnSchedulesOneForEachComingWorkout() {
@@ -67,23 +93,39 @@
 
     @Test
     fun aWeeklyReminderIsDueAtItsLocalDayAndHourAcrossUtcMidnight() {
-        val zone = TimeZone.getDefault()
         // UTC+12: UTC midnight is local noon, which lies between now and the reminder
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"))
-        try {
+        inZone("Etc/GMT-12") {
             val now = ZonedDateTime.now()
             // At 09:00 local (21:00 UTC the day before) the target is 13:00 local, 01:00 UTC, with
             // UTC midnight between; after noon, at 15:00 local, it is 11:00 tomorrow, whose UTC
             // date (23:00) is still the local day before.
             val at = if (now.hour < 12) now.with(LocalTime.of(13, 0)) else now.plusDays(1).with(LocalTime.of(11, 0))
-            val delay = ReminderTimes.millisUntilNextWeekday(at.dayOfWeek, Date.from(at.toInstant()))
-            // The expected delay is the target instant minus now, with 5000 ms of slack for the
-            // time between the two clock reads.
-            assertEquals((at.toInstant().toEpochMilli() - System.currentTimeMillis()).toDouble(), delay.toDouble(), 5_000.0)
-        } finally {
-            // The default zone is restored in finally so later tests in the same JVM see the
-            // original one.
-            TimeZone.setDefault(zone)
+            assertDueAt(at)
+        }
+    }
+
+    @Test
+    fun everyWeekdayAheadIsDueOnItsLocalDayEastAndWestOfUtc() {
+        // UTC midnight is local noon in both zones: in UTC+12, 11:00 falls on the UTC day before;
+        // in UTC-12, 13:00 falls on the UTC day after.
+        for (id in listOf("Etc/GMT-12", "Etc/GMT+12")) {
+            inZone(id) {
+                val now = ZonedDateTime.now()
+                for (days in 1L..6L) {
+                    assertDueAt(now.plusDays(days).with(LocalTime.of(11, 0)))
+                    assertDueAt(now.plusDays(days).with(LocalTime.of(13, 0)))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aTimeJustAheadIsDueAtOnceAndOneJustPassedAWeekLater() {
+        inZone("Etc/GMT-12") {
+            // Whole minutes, so each target is at least a minute away from the current time of day.
+            val minute = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            assertDueAt(minute.plusMinutes(2))
+            assertDueAt(minute.minusMinutes(1).plusWeeks(1))
         }
     }
 }
